An adventure loaded from the database can have its id changed afterwards, and a later update or delete on it then silently hits whichever row owns the new id. Another adventure's saved progress can be overwritten or removed that way. Such an update or delete should fail with a DaoException giving both ids, while adventures whose id still matches keep working as they do today.

The entity forwards delete and update to myDao once a session has been attached, and the only condition tested before that is whether myDao is null. Nothing remembers which id the object had when the session arrived. The id itself is freely changeable, and the comment on setId already admits that changing it after attaching alters which row update and delete address. The entity therefore treats "attached" as a property of the object alone, when it is really a property of the object together with its key.

Take an adventure attached with id 5. Someone calls setId(7) and then delete(). Today myDao is not null, so the call goes straight through and the DAO deletes by the current key, which is row 7, while row 5 stays. With update() the contents of adventure 5 land on row 7 if that row exists. Neither call signals anything. With the new behaviour __setDaoSession records 5, delete() compares it with 7 and throws a DaoException reading "Entity id changed from 5 to 7 since it was attached". If the id is still 5, the comparison passes and the DAO is called exactly as before.

The obvious smaller fix is to drop the session inside setId whenever the value differs. I decide against it because the data members here are public and the adventure manager already assigns some of them directly, such as completedChallengesCount, so a direct write to id would slip past the setter. Comparing at the moment of the write catches both routes. It also lets a caller put the old id back and carry on, and it gives a message that names the real mistake instead of claiming the entity is detached. setId keeps accepting any value, since preparing an object for a fresh insert under another id is reasonable.

The recorded id has to be transient like the session and the DAO, so neither the Java-serialized form nor the Gson output gains a member. A deserialized instance has a null myDao, so the existing detached check answers first and the recorded value does not matter; the same holds after a null session is passed. The DAO calls __setDaoSession itself, probably after the key is settled on both load and insert, so inserting under a new id should record that id. That ordering is worth confirming. I leave refresh alone: it only reads, so it cannot damage another row.

Tests should attach an adventure with id 5, change the id through the setter and, separately, through the public member, and expect a DaoException from both update and delete with rows 5 and 7 untouched. They should also check that restoring 5 makes both calls work again, that an unchanged id still updates and deletes, that a detached adventure still reports being detached, and that attaching again after an id change accepts the new id.

@@ -149,6 +149,12 @@
 	private transient AdventureDao myDao;
 
 	/**
+	 * The id this entity had when __setDaoSession was last called. It is only meaningful while myDao
+	 * is set, and is transient for the same reason.
+	 */
+	private transient long attachedId;
+
+	/**
 	 * Assigns every field, the progress state included; the lists are stored by reference exactly
 	 * as passed in.
 	 */
@@ -191,6 +197,9 @@
 		// Passing a null session also clears myDao, which detaches the entity so that delete,
 		// refresh and update throw.
 		myDao = daoSession != null ? daoSession.getAdventureDao() : null;
+		// Remembers which row this entity stands for, so that delete and update can tell when the
+		// id has been changed since.
+		attachedId = id;
 	}
 
 	/**
@@ -202,6 +211,10 @@
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		// The DAO deletes by the current id, so a changed id would remove another adventure's row.
+		if (id != attachedId) {
+			throw new DaoException("Entity id changed from " + attachedId + " to " + id + " since it was attached");
+		}
 		myDao.delete(this);
 	}
 
@@ -343,7 +356,9 @@
 	}
 
 	/**
-	 * Changing the id after attaching alters which row update and delete address through the DAO.
+	 * Changing the id after attaching makes update and delete throw DaoException, because they would
+	 * address another row. They work again once the old id is restored or the entity is attached
+	 * under the new one.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -393,6 +408,10 @@
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		// As in delete, a changed id would overwrite another adventure's row.
+		if (id != attachedId) {
+			throw new DaoException("Entity id changed from " + attachedId + " to " + id + " since it was attached");
+		}
 		myDao.update(this);
 	}
 
